The smart view menu test serves a tree with a single smart view menu and a single report, r1. A main screen that always opened the first smart view menu's report, or ignored the menu's report_id, would still pass. The test also never looks at which report requests reach the server. Cover a tree with more than one smart view menu. Opening any of them must fetch and draw that menu's own report and nothing of the other, and no report may be requested before a menu is opened. Keep every existing check.

The test claims that a smart view menu opens its report, but its data makes that claim hard to break. Tree t1 holds one module menu, m1, and one smart view menu, m2, with report_id r1. The server knows meta and values for r1 only. With one candidate there is nothing to confuse it with, so the word "its" is not really tested.

Two plausible mistakes in the screen would pass today. The first is navigation that picks the first SmartViewMenu of the tree instead of the one it is handed. The second is a report screen that keeps the report_id of whichever smart view menu was loaded first. In both cases the server is asked for r1, answers with Power and Jan, and all three expected texts appear.

The second gap is that requests are answered but not remembered. The dispatcher reads request.path, selects a response and forgets the path. The test infers the fetch from the drawn text, which is sound for r1 because Jan exists only in the server's answer. It cannot, however, notice that a report was requested too early, or that some other report was requested as well.

So I want two smart view menus in the same tree, each with its own report, and one test per menu. I keep the existing report exactly as it is: r1, Plant energy, Energy, Power, kW, Jan and 12. Beside it I put r2 with the menu Boiler heat, the meta name Heat, the measure Temperature and the row Feb. Each of these texts differs between the two, so any one of them on screen is enough to tell which report it came from.

The alternative the code suggests is to copy the three JSON bodies into the dispatcher again with r2 in place of r1. That doubles the literals, and the assertions would then repeat the same texts a third time. I prefer a small private Report class that holds the values and produces the menu, meta and values bodies. The dispatcher and the assertions then read from the same object, so the served data and the expected data cannot drift apart.

Another option is to keep a single smart view menu and let each test choose which report the tree points to. That would catch a hard-coded id, but it would miss the case where the first menu wins, because there would still be only one. Both menus have to be in the tree at the same time.

The path rules move into Report unchanged in substance. Meta is a path that starts with /iot/v1/customization/reports/ followed by the id, and values is a path that starts with /iot/v1/reports/view-data and contains id= followed by the id. For the path /iot/v1/customization/reports/r2, the present when falls through to its else branch and answers 404. With the new lines, reports.find returns the heat report and the body carries Heat and Temperature. For /iot/v1/customization/reports/r1, both versions answer with Energy and Power. These are prefix and substring matches, so an id such as r10 would also match r1, but r1 and r2 do not collide.

Picking the menu needs care. The present line uses single(), which fails when there is not exactly one SmartViewMenu, so it would throw with two. I replace it with an assertion that the number of smart view menus equals the number of reports, and then index by the report's position. This keeps the strictness: a lost or duplicated menu still fails. I do not select by a property of SmartViewMenu, because the test does not use any of its properties today and I would be guessing at their names.

Indexing relies on the view model keeping the menus in seq order, which is probably so, since the tree is served in that order with seq 2 and 3. If the order were different, the test would not pass by accident. Opening index 1 would then show Plant energy where Boiler heat is expected, and the existing containsAll check would fail with the full list of texts.

Both menus share the api_name smart_view, just as the present one has it, and differ in id, name, seq and report_id. That is deliberate, since telling them apart by report_id is the behaviour under test. If the app merges menus that share an api_name, the count assertion reports it directly instead of leaving a puzzling timeout.

The paths are recorded in a CopyOnWriteArrayList, because dispatch runs on the server's threads while the test reads the list from its own thread. An ordinary mutable list could throw or miss entries when it is iterated during a request. MockWebServer could hand out its requests through takeRequest, but that consumes them in order, and the test needs to look at the whole set twice.

The first look comes after the initial composition and before bottomMenuNavigation. At that point no recorded path may belong to any report. This check sees only what has arrived by then, so it catches a report loaded together with the tree or during the first composition, but not one that starts much later. The start destination is probably the devices menu, which has no reason to load a report, so the check should hold for correct code.

The second look comes after the row text is drawn. The test requires a meta request and a values request for the opened report, and none for the other one. It also requires that the other report's measure and row are absent from the screen. For the second menu this means that r2 is requested, r1 is not, Boiler heat, Temperature and Feb are shown, and Power and Jan are not. I leave the other menu's name out of the absence check, because a menu name may legitimately appear wherever menus are listed. The route check against smart_view stays as it is and now runs for both menus.

I do not cover switching directly from one smart view menu to the other within one activity. Both lead to the route smart_view, and whether entering that route again keeps or replaces the earlier screen depends on navigation options that still have to be checked. Each test therefore builds its own activity and opens one menu. The existing test name stays, the second menu gets its own test, and the comments that speak of two menus, of r1 alone or of Jan change with the data they describe.

@@ -1,9 +1,10 @@
 /*
  * Builds LoginActivity under Robolectric, loads the home tree through MainViewModel from a local
  * MockWebServer, then hosts IotBottomBarNavHost in the activity and navigates to the tree's smart
- * view menu the way a bottom-bar tap would. The test then checks that navigation reached the
- * smart_view route and that report r1 was fetched and drawn. To see what was drawn, it reads the
- * texts of the Compose semantics trees under the window's decor view. setUp stores the server URL,
+ * view menus, one per test, the way a bottom-bar tap would. Each test then checks that navigation
+ * reached the smart_view route and that the menu's own report, and not the other menu's, was
+ * fetched and drawn. To see what was drawn, it reads the texts of the Compose semantics trees under
+ * the window's decor view; the server records which paths were fetched. setUp stores the server URL,
  * the login user and appRoute before the activity is built, and tearDown closes the activity
  * before it stops the server.
  */
@@ -53,11 +54,19 @@
 import org.robolectric.annotation.Config
 import org.robolectric.shadows.ShadowChoreographer
 import java.time.Duration
-
-/** A smart view menu of the home tree opens its report from the main screen's navigation. */
+import java.util.concurrent.CopyOnWriteArrayList
+
+/** Each smart view menu of the home tree opens its own report from the main screen's navigation. */
 @Config(application = IOTDelegate::class, shadows = [ShadowApiController::class, ShadowFirebaseApp::class, ShadowMapLibre::class])
 @RunWith(RobolectricTestRunner::class)
 class SmartViewMenuRouteTest {
+
+    private val energy = Report("r1", 2, "Plant energy", "Energy", "Power", "kW", "Jan", "12")
+    private val heat = Report("r2", 3, "Boiler heat", "Heat", "Temperature", "C", "Feb", "85")
+    /** The reports that the server knows, in the seq order of their menus. */
+    private val reports = listOf(energy, heat)
+    /** Every path asked of the server; written by its threads and read by the test. */
+    private val requested = CopyOnWriteArrayList<String>()
 
     private val server = MockWebServer()
     /**
@@ -71,23 +80,16 @@
         server.dispatcher = object : Dispatcher() {
             override fun dispatch(request: RecordedRequest): MockResponse {
                 val path = request.path!!
+                requested += path
+                val meta = reports.find { it.isMetaPath(path) }
+                val values = reports.find { it.isValuesPath(path) }
                 return when {
-                    // Tree t1 has two menus: a module menu for devices and smart_view menu m2 with
-                    // report_id r1, which the test expects to be the only SmartViewMenu.
+                    // Tree t1 has a module menu for devices and one smart_view menu per report.
                     path.startsWith("/iot/v1/settings/trees") -> MockResponse().setBody("""{"trees":{"id":"t1","menus":[
                         {"id":"m1","name":"Devices","icon":"","seq":1,"tree_id":"t1","action_info":{"type":"module","module":{"api_name":"devices"}}},
-                        {"id":"m2","name":"Plant energy","icon":"","seq":2,"tree_id":"t1","action_info":{"type":"smart_view","api_name":"smart_view","report_id":"r1"}}]}}""")
-                    // Meta for r1; its measure name, Power, is one of the texts the test expects
-                    // on screen.
-                    path.startsWith("/iot/v1/customization/reports/r1") -> MockResponse().setBody("""{"reports":[
-                        {"name":"Energy","report_type":"tabulated","view_config":{"analytics_mode":"raw","grouping_type":"time",
-                          "xaxis":[],"yaxis":{"entities":[{"entity":{"info":{"label":"Meter"}}}],
-                          "measures":[{"name":"Power","id":"m1","entity_idx":0,"unit":"kW"}]}}}]}""")
-                    // One value row, Jan; the test waits for this text as the sign that the report
-                    // has been drawn.
-                    path.startsWith("/iot/v1/reports/view-data") && path.contains("id=r1") ->
-                        MockResponse().setBody("""{"reports_data":{"value":[
-                        {"value":"Jan","groupings":[[{"entity_idx":0,"id":"m1","value":"12"}]]}]}}""")
+                        ${reports.joinToString { it.menuBody() }}]}}""")
+                    meta != null -> MockResponse().setBody(meta.metaBody())
+                    values != null -> MockResponse().setBody(values.valuesBody())
                     else -> MockResponse().setResponseCode(404)
                 }
             }
@@ -110,6 +112,19 @@
 
     @Test
     fun theSmartViewMenuOpensItsReport() {
+        assertOpensOnly(energy, heat)
+    }
+
+    @Test
+    fun theSecondSmartViewMenuOpensItsOwnReport() {
+        assertOpensOnly(heat, energy)
+    }
+
+    /**
+     * Opens the menu of report in a new activity and checks that report is fetched and drawn, and
+     * that nothing of other is.
+     */
+    private fun assertOpensOnly(report: Report, other: Report) {
         // With the choreographer paused, frame callbacks run only as the looper clock advances,
         // which idle() does in 50 ms steps.
         ShadowChoreographer.setPaused(true)
@@ -120,8 +135,10 @@
         val main = ViewModelProvider(activity)[MainViewModel::class.java]
         main.fetchTreeDetails()
         idle { main.uiState.value.bottomBarUiState.mainMenus.isNotEmpty() }
-        // single() fails if the tree gives no SmartViewMenu or more than one.
-        val menu = main.uiState.value.bottomBarUiState.mainMenus.filterIsInstance<SmartViewMenu>().single()
+        // The tree must give exactly one SmartViewMenu per report, in the order of reports.
+        val menus = main.uiState.value.bottomBarUiState.mainMenus.filterIsInstance<SmartViewMenu>()
+        assertEquals(reports.size, menus.size)
+        val menu = menus[reports.indexOf(report)]
 
         // Assigned during composition and read only after idle has let that composition run.
         lateinit var nav: NavHostController
@@ -136,16 +153,23 @@
         // A condition that is already true gives exactly one 50 ms step, enough for the first
         // composition to assign nav.
         idle { true }
+        // No report may be asked for until a menu is opened.
+        assertTrue(requested.toString(), requested.none { path -> reports.any { it.owns(path) } })
         // As a tap on the bottom bar entry.
         bottomMenuNavigation(main.uiState.value.bottomBarUiState, menu, nav, "t1", activity)
-        // Jan is shown only once the report values have been fetched and drawn.
-        idle { texts(activity.window.decorView).contains("Jan") }
+        // The row is shown only once the report values have been fetched and drawn.
+        idle { texts(activity.window.decorView).contains(report.row) }
 
         assertEquals("smart_view", nav.currentDestination?.route)
         val shown = texts(activity.window.decorView)
-        // The failure message lists every text seen. Plant energy comes from the menu, because the
-        // report meta's name is Energy.
-        assertTrue(shown.toString(), shown.containsAll(listOf("Plant energy", "Power", "Jan")))
+        // The failure message lists every text seen. menuName comes from the menu, because the
+        // report meta's name is a different text.
+        assertTrue(shown.toString(), shown.containsAll(listOf(report.menuName, report.measure, report.row)))
+        assertTrue(shown.toString(), shown.none { it == other.measure || it == other.row })
+        // Likewise, these list every path asked of the server.
+        assertTrue(requested.toString(), requested.any { report.isMetaPath(it) })
+        assertTrue(requested.toString(), requested.any { report.isValuesPath(it) })
+        assertTrue(requested.toString(), requested.none { other.owns(it) })
     }
 
     /**
@@ -170,4 +194,32 @@
         val children = (view as? ViewGroup)?.let { group -> (0 until group.childCount).flatMap { texts(group.getChildAt(it)) } }.orEmpty()
         return own + children
     }
+
+    /**
+     * A report of the test server together with the smart view menu that opens it. All texts differ
+     * between reports, so a single text on screen tells which report it belongs to.
+     */
+    private class Report(
+        val id: String, val seq: Int, val menuName: String, val name: String,
+        val measure: String, val unit: String, val row: String, val value: String
+    ) {
+        fun isMetaPath(path: String) = path.startsWith("/iot/v1/customization/reports/$id")
+
+        fun isValuesPath(path: String) = path.startsWith("/iot/v1/reports/view-data") && path.contains("id=$id")
+
+        fun owns(path: String) = isMetaPath(path) || isValuesPath(path)
+
+        fun menuBody() = """{"id":"m$seq","name":"$menuName","icon":"","seq":$seq,"tree_id":"t1",
+            "action_info":{"type":"smart_view","api_name":"smart_view","report_id":"$id"}}"""
+
+        /** The measure name is one of the texts the test expects on screen. */
+        fun metaBody() = """{"reports":[
+            {"name":"$name","report_type":"tabulated","view_config":{"analytics_mode":"raw","grouping_type":"time",
+              "xaxis":[],"yaxis":{"entities":[{"entity":{"info":{"label":"Meter"}}}],
+              "measures":[{"name":"$measure","id":"m1","entity_idx":0,"unit":"$unit"}]}}}]}"""
+
+        /** One value row; the test waits for its text as the sign that the report has been drawn. */
+        fun valuesBody() = """{"reports_data":{"value":[
+            {"value":"$row","groupings":[[{"entity_idx":0,"id":"m1","value":"$value"}]]}]}}"""
+    }
 }
